On the detail screen of a chat with the file transfer robot, the robot's own portrait does not stay. It is first taken from the local database with the robot placeholder. When the staff info load returns, or a staff info update event for the robot arrives, the portrait is redrawn the way it is for an ordinary colleague. If the staff record has no portrait URL, the robot's picture is replaced by the generic default avatar. The robot should keep its robot portrait and placeholder on this screen for as long as it is open. Name updates should still apply.

There are two paths in onCreate that set the peer's portrait. The first is the asynchronous `getStaffInfo` callback, which calls `updateStaffPortrait`. The second is the robot branch, which reads `getRobotUserInfoFromDb(targetId)` and draws the avatar with `R.drawable.common_file_robot` as the placeholder. The comment above the callback already notes that the callback may arrive after the robot branch has run. When the callback comes later, for the robot whatever `updateStaffPortrait` draws is what the user ends up seeing.

`updateStaffPortrait` knows nothing about the robot. With an empty `getPortraitUrl()` it calls `setAvatar(userId, name, R.drawable.rc_default_portrait)`. With a URL it calls `setAvatar(Uri.parse(url))` with no placeholder at all. Take a robot whose database entry has a portrait URL and whose staff record has an empty one. The screen first shows the database picture and then switches to a generated avatar on the generic default drawable. If both are empty, the robot's avatar starts on the robot placeholder and is then redrawn on the generic one. `onEventMainThread(StaffInfoUpdateEvent)` goes through the same method, so any later update for the robot repeats the damage.

The fix belongs in `updateStaffPortrait`, because it is the one place both later paths pass through. The name part should stay as it is. It resolves the alias over the name, writes `userName` and the text view, and the search entry and alias handling depend on `userName`. I also keep assigning `portraitUri` before deciding. After that, when the peer is the robot, the method should hand over to robot-specific portrait logic and return, instead of falling into the generic avatar code.

The robot portrait logic currently sits inline in onCreate. I move it into its own private method so that onCreate and `updateStaffPortrait` share it. The database entry stays authoritative, as the robot branch intends. The method also takes an optional staff info as a fallback. When the database has nothing, the portrait can then still come from the staff record, but with the robot drawable as placeholder and not the generic one. When both are missing, the portrait is left unchanged, as today. The existing log line for a null database result stays, with the same text.

An alternative is to skip `updateStaffPortrait` for the robot in the callback and in the event handler. That would also stop robot name updates, and it would need the same check in two places. Another option is to pick the placeholder drawable per peer inside the generic code. That still lets an empty staff URL override a good database URL, so it only fixes half of the problem.

The robot check, `targetId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())`, already appears twice, in the robot branch and in the portrait click listener. A third copy is needed now, so I pull it into a small private predicate and use it in all three places. The click listener's behaviour does not change: it still returns early for the robot.

On a fresh screen, onCreate passes the `staffInfo` field to the robot method. At that point the field is still null, because the callback cannot have run yet. So onCreate behaves exactly as before: it draws from the database, or logs and leaves the portrait when the database result is null. The comment above the callback is now incomplete, so I extend it to say that for the robot the callback updates only the name and keeps the robot portrait. I also add a sentence about the robot to the javadoc of `updateStaffPortrait`. The claim that the generated avatar uses the real name stays true for both branches.

Here are two examples. First, the robot has a database URL "db.png" and a staff record with an empty URL. Today the callback ends on `setAvatar(robotId, robotName, rc_default_portrait)`. Afterwards, the callback re-reads the database and ends on `setAvatar("db.png", common_file_robot)`, which matches what onCreate drew. Second, the robot has no database entry and a staff URL "s.png". Today the screen shows `setAvatar(Uri.parse("s.png"))` with no placeholder. Afterwards it shows `setAvatar("s.png", common_file_robot)`, and the null log line appears once more each time the staff info is applied. Non-robot peers go through the unchanged generic code and get exactly what they get today.

One edge case is that the database is read again on every staff info application for the robot. This is a local lookup that the screen already does once, and updates for one user are rare, so the cost is negligible. I assume the database entry's id and name are strings, since they are already passed to the same `setAvatar(id, name, drawable)` overload as the staff user id. Whether the robot's staff record can actually lack a portrait URL still has to be checked against the server. Either way, the new code handles both cases.

A test should open the screen with the robot's id as the target and a database entry with a portrait URL. It should then deliver staff info with an empty URL, through the callback and through a `StaffInfoUpdateEvent`, and check that the portrait still shows the database URL with the robot placeholder while the name follows the staff record. A second case, with no database entry, should check that the staff URL is used with the robot placeholder. A case with an ordinary peer such as "u1002" should confirm the generic avatar path is unchanged.

@@ -73,7 +73,8 @@
         addMemberItemDivider = findViewById(R.id.divider_add_member);
         tvDetail = findViewById(R.id.tv_detail);
 
-        // The callback runs on the UI thread and may arrive after the robot branch below has run.
+        // The callback runs on the UI thread and may arrive after the robot branch below has run;
+        // for the robot it updates the name but keeps the robot portrait, see updateStaffPortrait.
         // A null result leaves the name from the intent and the current portrait in place.
         UserTask.getInstance().getStaffInfo(targetId, new SimpleResultCallback<StaffInfo>() {
 
@@ -98,23 +99,12 @@
         });
 
         // The file transfer robot cannot be added to a group and has its own portrait
-        if (targetId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
-            // Only read from the local database. With an empty portrait URL the avatar is built
-            // from the id and name; a null result is only logged and leaves the portrait as it is.
-            UserBasicInfo info = UserTask.getInstance().getRobotUserInfoFromDb(targetId);
+        if (isFileTransferRobot()) {
             addMemberItem.setVisibility(View.GONE);
             addMemberItemDivider.setVisibility(View.GONE);
             tvDetail.setVisibility(View.VISIBLE);
-            if (info != null) {
-                if (TextUtils.isEmpty(info.getPortraitUrl())) {
-                    portraitImageView
-                            .setAvatar(info.getId(), info.getName(), R.drawable.common_file_robot);
-                } else {
-                    portraitImageView.setAvatar(info.getPortraitUrl(), R.drawable.common_file_robot);
-                }
-            } else {
-                KLog.i(TAG, "UserTask getRobotUserInfoFromDb return null! targetId:" + targetId);
-            }
+            // staffInfo is still null here, so only the local database entry can be used.
+            updateRobotPortrait(staffInfo);
         }
 
         initCommonView();
@@ -123,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 // The robot has no user detail page, so a tap on its portrait does nothing.
-                if (targetId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
+                if (isFileTransferRobot()) {
                     return;
                 }
                 Intent intent = new Intent(PrivateChatDetailActivity.this, UserDetailActivity.class);
@@ -266,6 +256,8 @@
     /**
      * The alias wins over the name. For example, name "Li" with alias "Boss" shows "Boss", while
      * an empty alias shows "Li". The generated avatar always uses the real name.
+     * For the file transfer robot only the name is taken as above; its portrait keeps coming
+     * from updateRobotPortrait so the robot placeholder is never replaced by the default one.
      */
     private void updateStaffPortrait(StaffInfo staffInfo) {
         userName = staffInfo.getName();
@@ -274,6 +266,10 @@
         }
         userNameTextView.setText(userName);
         portraitUri = staffInfo.getPortraitUrl();
+        if (isFileTransferRobot()) {
+            updateRobotPortrait(staffInfo);
+            return;
+        }
         if (TextUtils.isEmpty(portraitUri)) {
             portraitImageView
                     .setAvatar(staffInfo.getUserId(), staffInfo.getName(),
@@ -284,6 +280,44 @@
     }
 
     /**
+     * Whether the peer of this conversation is the file transfer robot.
+     */
+    private boolean isFileTransferRobot() {
+        return targetId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId());
+    }
+
+    /**
+     * Shows the robot's portrait, always with the robot drawable as placeholder. The local
+     * database entry wins; when it is missing, the given staff info is used instead, and when
+     * that is null too the portrait is left as it is. With an empty portrait URL the avatar is
+     * built from the id and name.
+     */
+    private void updateRobotPortrait(StaffInfo fallback) {
+        UserBasicInfo info = UserTask.getInstance().getRobotUserInfoFromDb(targetId);
+        String id;
+        String name;
+        String url;
+        if (info != null) {
+            id = info.getId();
+            name = info.getName();
+            url = info.getPortraitUrl();
+        } else {
+            KLog.i(TAG, "UserTask getRobotUserInfoFromDb return null! targetId:" + targetId);
+            if (fallback == null) {
+                return;
+            }
+            id = fallback.getUserId();
+            name = fallback.getName();
+            url = fallback.getPortraitUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            portraitImageView.setAvatar(id, name, R.drawable.common_file_robot);
+        } else {
+            portraitImageView.setAvatar(url, R.drawable.common_file_robot);
+        }
+    }
+
+    /**
      * The peer's id is taken from targetId, so it does not depend on the staff info load.
      * The peer's id is appended so the new group contains the peer as well
      * as the picked contacts.
